Lonely's death aura cannot be switched off. It runs every tick whether or not the skill is toggled, and it charges its magicule cost whenever any living entity is nearby. That includes ticks where nobody is actually affected: every entity in range may be skipped, or stronger than the owner. An owner with no EP also makes the EP comparison meaningless.

The aura should run only while the skill is toggled on. Magicules should be spent only on ticks where at least one target is really slowed and damaged. An owner without EP should affect no one.

Today `canTick` returns true unconditionally, and its own comment says so. `onTick` therefore runs on every tick the skill is learned, regardless of `isToggled`. The toggle only drives the `ThoughtAccelerationSkill` hook and the mastery gain in `onDamageEntity`. A player holding this skill has no way to stop an aura that deals 50 or 300 damage and costs 1000 magicules per application.

The second weakness is the order of work in `onTick`. It gathers every other living entity within 15 blocks. If that list is non-empty, it calls `SkillHelper.outOfMagicule` once, which probably also deducts the cost. Only after that does it loop and decide per target whether anything happens.

Targets can drop out at two points. Players with `m_150110_().f_35934_` set are skipped outright. Any target whose EP-based `difference` comes out negative gets neither the effect nor damage.

Take an owner with 100000 EP standing next to one entity of 90000 EP. The difference is 1.0 − 0.9 − 0.4 = −0.3, or −0.1 when mastered, so the target is skipped. The magicule check has still run. Likewise, a lone player with that flag set in range costs the owner magicules every tick for nothing.

The third gap is the division by `ownerEP`. With an owner at 0 EP, a target with positive EP gives −Infinity and is skipped. A target also at 0 EP gives NaN. `!(NaN < 0)` is true and `(int)NaN` is 0, so that target receives slowness at level 1 plus damage. The outcome depends on an undefined ratio.

I want the filter to happen before the cost. My plan is to pull the per-target decision into a private helper, `getSlownessLevel`. It returns the amplifier the aura would give, or 0 when the target is left alone. `onTick` builds a list of affected targets with their levels, and calls `outOfMagicule` only if that list is non-empty. It then applies the effect and damage to each affected target.

Because the filter needs the target's EP, the owner's EP and the mastered flag are now read at the top of `onTick`, before the entity query. The `ownerEP <= 0` guard sits there as an early return. That is simpler than teaching the helper about a missing owner value, and it skips the area query entirely in that case.

I considered leaving the loop as is and only moving the magicule check inside it, charging on the first affected target. That mixes the cost with the per-target work and keeps the check tangled in the loop. A two-phase loop reads more plainly.

I also considered letting `canTick` stay open and checking `isToggled` inside `onTick`. But `canTick` is exactly the hook for "should this tick run at all". Its current comment already points at the missing toggle check. So it should return `instance.isToggled()`, and the comment should be rewritten to say why.

The amplifier arithmetic must stay bit-for-bit the same. I keep the order of operations: `1.0 - targetEP/ownerEP - EP_THRESHOLD`, then `+= MASTERED_THRESHOLD_BONUS` when mastered. The two constants are 0.4D and 0.2D, and the radius becomes `AURA_RADIUS` at 15.0D. They are private, so nothing outside relies on them.

With owner 100000 and target 50000 unmastered, the difference is 1.0 − 0.5 − 0.4. In floating point that is just under 0.1, so `(int)(difference/0.1)` is 0 and the level is 1, before and after. The sentinel 0 is safe because any non-negative difference yields at least level 1. The `MobEffectInstance` duration of 200 ticks and the damage amounts of 50 and 300 are unchanged.

There are some behavioural side effects to note. `isMastered` was read per target inside the loop, and is now read once per tick. The aura's damage probably feeds `onDamageEntity` and can add mastery mid-loop. Before, a skill crossing into mastered partway through a tick could hit later targets harder. Now the whole tick uses the value from its start. That is more consistent, and it differs only on the single tick where mastery flips.

Also, `canBeToggled` requires mastery ≥ 0. While the skill is still being learned with negative mastery, it cannot be toggled, so the aura will no longer fire. Previously it did fire in that state. That matches the skill being unusable until learned, which `canBeSlotted` does not express, since it returns true only for negative mastery. Still, someone should probably check the learning flow elsewhere.

The header comment describes the old ungated tick and the check-then-filter order, so it needs rewriting to match. A new `ArrayList` import is needed for the two working lists. I keep the lists parallel rather than introducing a map, since indices line up by construction.

The registry only constructs the skill through `LonelySkill::new`, and that constructor is untouched. `onToggleOn`, `onToggleOff` and `onDamageEntity` stay as they are.

A test should pin down four things. With the skill untoggled, a weak entity in range takes no damage and no slowness. With only a too-strong entity, or only a flagged player, in range while toggled, the owner's magicules are unchanged. An owner at 0 EP next to a 0-EP target leaves it unaffected. Finally, for owner 100000 and target 50000, the slowness amplifier remains 1 unmastered and the damage 50, so the scaling is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Implements an ultimate skill whose tick applies an aura to the other living entities within 15
- * blocks of the owner's bounding box. When that list is non-empty and the magicule check passes,
- * each target whose EP is low enough next to the owner's gets a MobEffects.f_19597_ effect scaled
- * by the EP gap, plus aura damage. Mastering widens the EP test and raises the damage. Toggling
- * uses the same thought-acceleration hook as LemegetonSkill, and damage dealt while toggled and
- * unmastered adds mastery.
+ * Implements an ultimate skill whose tick, while the skill is toggled on, applies an aura to the
+ * other living entities within 15 blocks of the owner's bounding box. Targets are first filtered
+ * down to those the aura actually affects: players with m_150110_().f_35934_ set are skipped, and
+ * a target's EP must be low enough next to the owner's. The magicule check is made only when at
+ * least one target is left; each of them then gets a MobEffects.f_19597_ effect scaled by the EP
+ * gap, plus aura damage. An owner with no EP affects nobody. Mastering widens the EP test and
+ * raises the damage. Toggling also uses the same thought-acceleration hook as LemegetonSkill, and
+ * damage dealt while toggled and unmastered adds mastery.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -15,6 +17,7 @@
 import com.github.manasmods.tensura.ability.skill.extra.ThoughtAccelerationSkill;
 import com.github.manasmods.tensura.capability.ep.TensuraEPCapability;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +34,13 @@
      * ThoughtAccelerationSkill.onToggle.
      */
     protected static final UUID ACCELERATION = UUID.fromString("3e3e55b1-48b9-4d22-9ccc-7582c163a138");
+    /** Blocks by which the owner's bounding box is inflated to find aura targets. */
+    private static final double AURA_RADIUS = 15.0D;
+    /** EP gap, as a share of the owner's EP, that a target must exceed before mastery. */
+    private static final double EP_THRESHOLD = 0.4D;
+    /** How much mastering lowers that threshold. */
+    private static final double MASTERED_THRESHOLD_BONUS = 0.2D;
+
     public LonelySkill() {
         super(SkillType.ULTIMATE);
     }
@@ -67,40 +77,57 @@
 
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Returns true without checking isToggled, so the aura in onTick is not gated by the
-        // toggle here.
-        return true;
+        // The aura only runs while the skill is toggled on, so the owner can stop it and its
+        // magicule cost.
+        return instance.isToggled();
     }
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(15.0D), (livingEntity) -> {
+        double ownerEP = TensuraEPCapability.getEP(entity);
+        // An owner without EP has nothing to measure targets against, so nobody is affected.
+        if (ownerEP <= 0) return;
+        boolean mastered = instance.isMastered(entity);
+        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(AURA_RADIUS), (livingEntity) -> {
             return !livingEntity.m_7306_(entity) && livingEntity.m_6084_();
         });
-        // The magicule check is made once per tick for the whole list, and only when there is at
-        // least one target.
-        if (!list.isEmpty() && !SkillHelper.outOfMagicule(entity, instance)) {
-            double ownerEP = TensuraEPCapability.getEP(entity);
-            for (LivingEntity target : list) {
-                // Players whose m_150110_().f_35934_ is set are skipped entirely.
-                if (target instanceof Player player && player.m_150110_().f_35934_) {
-                    continue;
-                }
-                int amount = instance.isMastered(entity) ? 300 : 50;
-                double targetEP = TensuraEPCapability.getEP(target);
-                // The weaker the target compared to the owner, the stronger the slowness
-                double difference = 1.0 - targetEP/ownerEP - 0.4;
-                if(instance.isMastered(entity)) difference += 0.2;
-                if (!(difference < 0)) {
-                    int level = (1+ (int)(difference/0.1));
-                    // The effect lasts 200 ticks at amplifier level and is applied again on every
-                    // tick the target stays in range.
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, level));
-                    target.m_6469_(VirtuosoDamageSources.deathAura(entity), (float) amount);
-                }
+        // Only targets the aura will actually affect are kept, so the magicule cost is not paid
+        // for entities that are skipped or too strong.
+        List<LivingEntity> affected = new ArrayList<>();
+        List<Integer> levels = new ArrayList<>();
+        for (LivingEntity target : list) {
+            int level = getSlownessLevel(target, ownerEP, mastered);
+            if (level > 0) {
+                affected.add(target);
+                levels.add(level);
             }
+        }
+        // The magicule check is made once per tick, and only when at least one target is affected.
+        if (affected.isEmpty() || SkillHelper.outOfMagicule(entity, instance)) return;
+        int amount = mastered ? 300 : 50;
+        for (int i = 0; i < affected.size(); i++) {
+            LivingEntity target = affected.get(i);
+            // The effect lasts 200 ticks at amplifier level and is applied again on every
+            // tick the target stays in range.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, levels.get(i)));
+            target.m_6469_(VirtuosoDamageSources.deathAura(entity), (float) amount);
+        }
+    }
 
+    /**
+     * Returns the slowness amplifier the aura gives to a target, or 0 when the target is left
+     * alone. The weaker the target compared to the owner, the higher the amplifier.
+     */
+    private int getSlownessLevel(LivingEntity target, double ownerEP, boolean mastered) {
+        // Players whose m_150110_().f_35934_ is set are skipped entirely.
+        if (target instanceof Player player && player.m_150110_().f_35934_) {
+            return 0;
         }
+        double targetEP = TensuraEPCapability.getEP(target);
+        double difference = 1.0 - targetEP/ownerEP - EP_THRESHOLD;
+        if (mastered) difference += MASTERED_THRESHOLD_BONUS;
+        if (difference < 0) return 0;
+        return 1 + (int)(difference/0.1);
     }
 
     @Override
